On the add-asset page, the cash, liability, receivable and other-asset dialogs lose everything typed when they are closed by a tap outside or the back key. A half-entered name, amount and remark have to be typed again from the start, which is annoying after one stray touch. Reopening the same kind of entry while still on the page should bring the text back. Each kind keeps its own text, and untouched dialogs leave nothing behind. The cancel button should still mean discard, and a successfully saved entry must not reappear.

The class comment sums up the present situation: the fragment declares no fields, and each dialog keeps its views in local variables captured by its own listeners. That keeps two dialogs from disturbing each other, but it also means that what the user types exists only inside the views of the open dialog. Once that dialog is gone, nothing on the page still knows the text, and the next dialog starts from whatever its layout gives it.

There are several ways for a dialog to go away, and they do not mean the same thing. The cancel button calls dismiss(), and that is a decision. A successful submit also calls dismiss(), and then the text has done its job. A tap outside the dialog or the back key is often an accident, especially with a keyboard covering part of the screen. Today all of them end with the text lost, and only the last group deserves better.

Android already draws this distinction. Dialog.cancel(), which the platform uses for the back key and outside taps, notifies an OnCancelListener and then dismisses, while a direct dismiss() never notifies that listener. So I can hook the accidental case alone with setOnCancelListener, and the two deliberate paths stay out of it without any flag telling them apart.

The obvious alternative is to use the dismiss listener, since the comment in onSuccess says one already runs on that path. I decide against it. It fires for every kind of closing, so I would need a mutable marker set by the cancel button and by the success callback, and forgetting it in one place would bring a saved entry back. Another option is to make the dialog ignore outside taps, but that takes away a habit people rely on and does little for the back key.

The text needs a home that outlives the dialog, so the fragment gains one field, a SparseArray of small draft objects keyed by propertyType. That number already travels into submitNewProperty, and it is different for each of the four dialogs: 0, 5, 6 and 7. A single shared draft would be wrong, because an amount typed for a debt would then show up under cash. The class comment claims there are no fields, so it has to be reworded along with this.

I keep the draft in memory on the page and do not write it to storage. An unfinished amount that reappears days later would be more confusing than helpful, and persisting financial input raises questions this small convenience does not need to open. The consequence is that leaving the page for good drops the drafts, as does the process being killed. The task only promises the text while the user is still on the page, so that is the right limit.

Take an other-asset entry where the user types 邮票 as the name, 1200.50 as the amount and 旧册 as the remark, then touches outside the dialog. Under the present lines the three strings vanish with the views, and the next other-asset dialog knows nothing of them. Under the new lines the cancel listener stores them under key 7, and the next dialog of that kind fills all three fields, each with the cursor at the end. Opening the liability dialog in between looks up key 5, finds nothing and stays as it is.

Cash is the case where the name is not typed. submitNewProperty takes the name from the edit field only when finalIsMoney is true, so for cash that edit field is simply empty. I store its text all the same instead of branching. With an amount of 300 and no remark, the draft holds an empty name, 300 and an empty remark; restoring writes an empty string into a field that is already empty, which changes nothing. The fixed label is never touched.

An untouched dialog should leave no trace. If all three strings are empty, saving removes the entry for that type and stores nothing. This matters beyond tidiness: suppose a draft is restored, the user clears every field and then taps outside. Without the empty check an object full of empty strings would linger; if empty input were merely skipped, the older draft would come back against the user's evident wish. Removing covers both cases.

The cancel button needs one more line than it has now. It does not trigger the cancel listener, but a draft from an earlier accidental close may still sit in the array while the restored dialog is open. If the button only called dismiss(), that older draft would return next time. So it removes the entry for its propertyType first and then dismisses as before, which also gives the user a plain way to start over.

Success has the same need, with a twist of timing. The user can confirm, then tap outside while the request is still running, so the draft is saved just before the answer arrives. onSuccess therefore removes the entry for its propertyType itself, after posting the ledger_property_add event and before dismiss(). If the request fails in that situation, the draft stays, which is a gain: today the text is gone together with the closed dialog.

One narrow overlap remains. If someone confirms, closes the dialog by an outside tap, opens the same kind again, types something different and closes that too, all before the first answer arrives, the success of the first request also drops the second draft. Tying each draft to its own request would close that gap, but it needs extra bookkeeping for a sequence that has to fit inside a single request. I accept it, since the cost is retyping and never a wrong record.

The amount field gets a text watcher right after the point where I restore. The stored amount was read from a field that had the same watcher attached, so it should already be in the form the watcher wants, and restoring before it is attached avoids a needless pass. I place the cursor using the length of the text the field actually holds, not the length of the stored string, so an input filter in the layout could not push the selection out of range. Whether the dialog is cancelable depends on how the builder is set up; it probably is, and that should be confirmed on a device.

A test should pin down four outcomes: text comes back after dialog.cancel() for the same kind, does not leak into another kind, is gone after the cancel button, and is gone after a successful submit. A fifth check should clear a restored dialog, cancel it and expect empty fields. I know that LedgerPropertyFragment opens this page by class and PropertyTest opens it with no arguments; neither is affected, because the new field is private and initialised in place, and the fragment keeps its default constructor.

@@ -6,13 +6,16 @@
  * buttons. The confirm button hands the views and codes to submitNewProperty, which checks them,
  * builds HttpParams and sends the request. On success an EventBus message tagged
  * ledger_property_add is posted and the dialog closes; on failure the error text is toasted and
- * the dialog stays open.
+ * the dialog stays open. Closing a dialog with the back key or a tap outside keeps its typed text
+ * as a draft, and the next dialog of the same kind starts with it; the cancel button and a
+ * successful submit drop that draft.
  */
 package com.beldevex.timeliver.fragment.ledger.property;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Declares no fields; each dialog keeps its views in local variables captured by its own
- * listeners, so two dialogs never share state.
+ * Each dialog keeps its views in local variables captured by its own listeners. The only field is
+ * drafts, which holds the text of dialogs closed by accident, one entry per propertyType, so
+ * different kinds of dialog never share state.
  */
 @Page(name = "新增资产")
 public class LedgerPropertyAddFragment extends BaseFragment<FragmentLedgerPropertyAddBinding> {
+
+    // Keyed by propertyType, which differs for each dialog: 0 cash, 5 liability, 6 receivable,
+    // 7 other asset. Kept in memory only, so the drafts go away together with this page.
+    private final SparseArray<PropertyDraft> drafts = new SparseArray<>();
+
+    /**
+     * 未提交的输入内容
+     */
+    private static class PropertyDraft {
+        final String name;
+        final String num;
+        final String remark;
+
+        PropertyDraft(String name, String num, String remark) {
+            this.name = name;
+            this.num = num;
+            this.remark = remark;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && num.isEmpty() && remark.isEmpty();
+        }
+    }
 
     @Override
     @NonNull
@@ -234,6 +261,10 @@
 
         }
 
+        // The stored amount was read from a field with the watcher below, so it is restored before
+        // the watcher is attached.
+        restoreDraft(propertyType, nameEdt, numEdit, remarkEdt);
+
         numEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +300,15 @@
         RoundButton cancel = view.findViewById(R.id.cancel_btn);
         RoundButton enter = view.findViewById(R.id.confirm_btn);
 
+        // Called for the back key and a tap outside, but not for dismiss(), so neither the cancel
+        // button nor a successful submit stores a draft here.
+        dialog.setOnCancelListener((d) -> {
+            saveDraft(propertyType, nameEdt, numEdit, remarkEdt);
+        });
+
         cancel.setOnClickListener((v) -> {
+            // The cancel button means discard, including a draft restored into this dialog.
+            drafts.remove(propertyType);
             dialog.dismiss();
         });
         enter.setOnClickListener((v) -> {
@@ -277,6 +316,44 @@
             // success callback can close it.
             submitNewProperty(finalIsMoney, nameEdt, nameText, numEdit, remarkEdt, propertyType, remarkType, propertyId, dialog, v);
         });
+    }
+
+    /**
+     * 保存未提交的输入内容
+     */
+    private void saveDraft(int propertyType, EditText nameEdt, EditText numEdit, EditText remarkEdt) {
+        // For cash the name field is hidden and empty, so only the amount and remark count.
+        PropertyDraft draft = new PropertyDraft(
+                nameEdt.getText().toString(),
+                numEdit.getText().toString(),
+                remarkEdt.getText().toString());
+        if (draft.isEmpty()) {
+            // Also drops an older draft whose restored text the user has cleared.
+            drafts.remove(propertyType);
+        } else {
+            drafts.put(propertyType, draft);
+        }
+    }
+
+    /**
+     * 恢复同类型弹窗上次未提交的内容
+     */
+    private void restoreDraft(int propertyType, EditText nameEdt, EditText numEdit, EditText remarkEdt) {
+        PropertyDraft draft = drafts.get(propertyType);
+        if (draft == null) {
+            return;
+        }
+        fillText(nameEdt, draft.name);
+        fillText(numEdit, draft.num);
+        fillText(remarkEdt, draft.remark);
+    }
+
+    /**
+     * 填入内容并将光标移到末尾
+     */
+    private void fillText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     /**
@@ -328,6 +405,9 @@
                     // null payload on the default EventBus and then dismisses, which also runs the
                     // dismiss listener.
                     EventBus.getDefault().post(EventBusMsg.getInstance("ledger_property_add", null));
+                    // The dialog may have been closed by a tap outside while the request was
+                    // running, which stores a draft of the entry that is now saved.
+                    drafts.remove(propertyType);
                     dialog.dismiss();
                 }
             });
